The mail settings screen cannot tell which request a reply answers. A single flag records only that some loading dialog is open, so any reply for this device closes it. If the first load is slow and the user submits new settings before its reply arrives (for example after cancelling the loading dialog), the late load reply closes the submit dialog and overwrites the typed values with the old ones. The later save reply then reports success over stale fields. Only the reply to the request still waiting should close the dialog and update the screen.

Right now the fragment makes two kinds of request through DevicesManage. In setUpView it asks for the current settings with getEmailSetting(DID). In onClick it sends new ones with setEmailSetting. Both set progressShow to true and assign a fresh dialog from Utils.loading to pd. One BroadcastReceiver listens for both RET_GET_EMAIL_SETTING and RET_SET_EMAIL_SETTING. For any reply whose DID matches, it dismisses pd if progressShow is set, and then acts on the reply by its action: a get reply with "ok" refills all seven views, a set reply with "ok" shows the success toast, and anything that is not "ok" shows an error.

The flaw is that progressShow carries too little. It says that a dialog is open, not which reply that dialog is waiting for. So the first reply of either kind for this device counts as the answer to whatever is outstanding. Consider this sequence. The screen opens and the get request is slow. The loading dialog gets dismissed, which is probably possible if the dialog from Utils.loading is cancelable. The user fills in the fields and submits. onClick sets progressShow to true again and opens a new dialog. Now the old get reply arrives. Its DID matches and progressShow is true, so it closes the submit dialog. Its result is "ok" and its action is the get action, so it writes the device's old host, port, sender and receivers over what the user just typed. The set reply arrives a moment later. progressShow is already false, so nothing is dismissed, the result is "ok", and the success toast appears. The user sees a confirmation above fields that show the old values, while the device actually holds the new ones.

To make this concrete, say the user typed "smtp.new" into the host field and the outstanding get reply carries host "smtp.old". Under the current lines the get reply closes the submit dialog and the host view ends up showing "smtp.old", followed by the success toast. With the change, the get reply is dropped because the outstanding request is the set. The submit dialog stays up until the set reply closes it and shows the toast, and the host view still shows "smtp.new".

A second case is an unsolicited reply. Another screen for the same device, or a duplicate broadcast, could deliver a get reply carrying an error while a set is pending. Today that closes the set's dialog and shows an error that has nothing to do with the user's save. A set reply that arrives when nothing is pending also shows the success toast today.

The fix I want is to record which reply is awaited instead of only that a dialog is open. I will replace the boolean with a String pendingAction that holds the action constant of the outstanding request, or null when nothing is outstanding. A reply counts only if its action equals pendingAction. It then clears pendingAction, dismisses pd, and goes on to the existing result handling. Every other reply for this DID is ignored and leaves both the dialog and the views alone, in the same way replies for other devices are already ignored.

The code itself suggests a few other approaches, and I rejected them. I could keep progressShow and add a second flag for the get, but two booleans allow combinations that make no sense, and the action constants already name the two kinds. I could also unregister the get action once the first get reply has come in. That would not cover a set reply that nobody waits for, and it would interfere with registering in one place. Comparing against the action string is the smallest change that states the rule exactly.

Both request sites need the same three steps: close any leftover dialog, record the awaited action, and open the loading dialog. I will put these in a small private helper, showLoading, that takes the action. setUpView and onClick both call it right before they call DevicesManage. Closing a dialog that is still showing before opening a new one matters because pd is overwritten. Without that step, an older dialog could be left on screen with no reference to it and no reply that will ever close it. isShowing and dismiss are plain Dialog methods. Calling dismiss on a dialog that was already cancelled does no harm, so the receiver can keep calling pd.dismiss() without checking.

The receiver reads intent.getAction() once, into a local, and uses it both in the new match check and in the existing test that tells get from set. Once the reply matches pendingAction, that test is effectively a check of which request this reply answers. Because the filter registers only those two actions, the final else branch still means a set reply, and the comment that says so stays true. The message texts, the error path through Utils.errorMessage, and the loop that fills the views in FIELDS order stay as they are.

There are edge cases to check. If the get reply arrives after its dialog was cancelled but before any submit, pendingAction still names the get. The reply is accepted and fills the fields, which is what the screen should do. If the user submits twice in a row after cancelling the first set dialog, pendingAction stays the set action. The first set reply closes the current dialog and shows the toast, and the second set reply finds pendingAction null and is ignored. That is acceptable, since both requests carried the user's latest intent and one confirmation is enough. A reply that arrives while pendingAction is null is always ignored. The null check comes first, so there is no null dereference.

Some behaviour changes in ways a user could notice. A reply that does not match the outstanding request no longer shows a toast or an error and no longer refills the views. In particular, a set reply that nobody waits for no longer reports success, and a late get reply no longer overwrites edits made after a submit. Replies for other devices are ignored as before. The wire protocol is untouched: the same two requests go out with the same arguments and JSON, and the reply extras are read under the same keys.

Some comments have to change with this. The file header says progressShow records that a dialog is open so that a reply dismisses it only once. That has to describe pendingAction and the stricter matching rule. The Javadoc on the field is rewritten for the new field. The receiver gets a short comment explaining why replies of the wrong kind are dropped.

Nothing outside the fragment refers to progressShow, since it is private. The only outside use is DeviceSetFragActivity creating the fragment with the no-argument constructor, and that is unaffected.

A test should use a fake DevicesManage, or drive the receiver directly, and pin down the ordering. Start the fragment, type values, submit, then deliver an "ok" get reply with different values. The views must keep the typed values and the dialog must still be showing. Then deliver an "ok" set reply: the dialog must close and the success toast must appear. A further test should deliver a set reply with no request outstanding and check that nothing happens. Another should deliver a matching get reply before any submit and check that all seven views are filled in FIELDS order, so the normal load path keeps working.

@@ -3,8 +3,10 @@
  * loading dialog and asks DevicesManage for the current settings of the DID taken from the
  * arguments. The get reply fills the seven fields in FIELDS order. Submitting checks that host,
  * port, sender and the first receiver are filled, then sends all seven as one JSON object together
- * with an action object and waits for the set reply. progressShow records that a dialog is open,
- * so a reply dismisses it only once.
+ * with an action object and waits for the set reply. pendingAction records which reply the open
+ * loading dialog waits for: only a reply of that kind for this DID dismisses the dialog and is
+ * acted on, and any other reply is ignored, so a late get reply cannot overwrite values the user
+ * typed and submitted afterwards.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -47,9 +49,11 @@
 	private EditText[] fields = new EditText[FIELDS.length];
 	private ProgressDialog pd;
 	/**
-	 * True while pd is showing; the first matching reply clears it.
+	 * The reply action the outstanding request waits for, RET_GET_EMAIL_SETTING or
+	 * RET_SET_EMAIL_SETTING, or null when no request is outstanding. Only a reply of this kind
+	 * for DID dismisses pd and is acted on; that reply clears it.
 	 */
-	private boolean progressShow = false;
+	private String pendingAction = null;
 	/**
 	 * Set by regFilter, so onDestroy unregisters only a receiver that was actually registered.
 	 */
@@ -76,8 +80,7 @@
 	protected void setUpView() {
 		DID = getArguments().getString("DID");
 		regFilter();
-		progressShow = true;
-		pd = Utils.loading(mcontext, getString(R.string.loading));
+		showLoading(Constants.Action.RET_GET_EMAIL_SETTING);
 		DevicesManage.getInstance().getEmailSetting(DID);
 	}
 
@@ -108,9 +111,21 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
-		progressShow = true;
+		showLoading(Constants.Action.RET_SET_EMAIL_SETTING);
+		DevicesManage.getInstance().setEmailSetting(DID, email.toString(), action.toString());
+	}
+
+	/**
+	 * Opens the loading dialog for a request whose reply carries the given action, and records that
+	 * action as the one awaited. A dialog still left from an earlier request is closed first, since
+	 * its reply is no longer waited for and nothing else would close it.
+	 */
+	private void showLoading(String action) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pendingAction = action;
 		pd = Utils.loading(mcontext, getString(R.string.loading));
-		DevicesManage.getInstance().setEmailSetting(DID, email.toString(), action.toString());
 	}
 
 	public void regFilter() {
@@ -136,16 +151,21 @@
 			if (!DID.equals(intent.getStringExtra("DID"))) {
 				return;
 			}
-			if (progressShow) {
-				progressShow = false;
-				pd.dismiss();
+			// Only the reply to the outstanding request counts. A get reply arriving after the user
+			// has submitted, or a set reply nobody waits for, must neither close the dialog of the
+			// current request nor touch the views.
+			String action = intent.getAction();
+			if (pendingAction == null || !pendingAction.equals(action)) {
+				return;
 			}
+			pendingAction = null;
+			pd.dismiss();
 			String result = intent.getStringExtra("result");
 			// A non-"ok" result of either kind shows an error. Otherwise a get reply refills the
 			// views and a set reply only confirms the change.
 			if (!"ok".equals(result)) {
 				Utils.errorMessage(mcontext, result);
-			} else if (Constants.Action.RET_GET_EMAIL_SETTING.equals(intent.getAction())) {
+			} else if (Constants.Action.RET_GET_EMAIL_SETTING.equals(action)) {
 				for (int i = 0; i < FIELDS.length; i++) {
 					fields[i].setText(intent.getStringExtra(FIELDS[i]));
 				}
